The rule that one cancel request stops exactly one operation is written out by hand wherever the printer class looks for a pending cancel: in the drawer call, in both print entry points and between commands while marked-up text is parsed. Each copy has to take the lock, test the flag and remember to clear it, and one that forgets would stop later work as well. Please have that rule stated once, so these checks read as a plain question and cannot drift apart. Results, and the points where a cancel is noticed, must stay as they are.

Four places carry the same small protocol. Each enters a block synchronized on mCancelLock, tests mIsCancel, sets it to false if it was true, and then leaves. Three of them leave by returning Response.CANCELED: openDrawer and the two printing entry points. The fourth sits in the parsing loop and leaves with break. Only that exit differs; the test and the reset are the same everywhere.

What bothers me is that the important part is the least visible. A reader sees a lock, a nested condition and an assignment, and has to work out that together they mean "was a cancel requested, and if so use it up". The reset is also easy to lose when somebody copies the block. Without that one assignment, a single cancel would go on to refuse the next operation too, and nothing in the shape of the code would hint that a line is missing.

I want one private method, consumeCancel, next to cancel(), which sets the flag. It takes the same lock, remembers the current value, stores false and returns what it remembered. The callers become a one-line condition followed by their own exit. The name says that asking has an effect, which matters: something like isCancelled would suggest a harmless query, and calling it twice in a row would then surprise people.

The obvious alternative is to replace the boolean and its lock object with an AtomicBoolean and call getAndSet(false). That gives the same test-and-clear, but it means changing the field, the setter in cancel() and every other line that touches the flag, and the four checks would still each have to spell out the clearing. The lock is already there and does its job, so the smaller step is to keep it and give the operation a name. If someone later prefers the atomic type, the checks themselves will not need to change again.

The one mechanical difference is that the present blocks write false only when the flag is true, while the new method writes it every time. Storing false over false changes nothing, and because the read and the write happen inside one synchronized block, a cancel() from another thread lands either wholly before or wholly after them. If before, it is returned as true and used up; if after, it stays set for the next check. A request cannot slip in between and be wiped out, which is why the old value is read inside the lock and not ahead of it.

Take openDrawer with mIsCancel true. Today the block sets it to false and returns Response.CANCELED; a second call finds false and carries on to the try block. With the new method, the first call gets true back with the flag already false and returns Response.CANCELED, and the second gets false and carries on in the same way. For a drawer port that opens a printer, calls openDrawer with drawerNo - 1 and closes it again, nothing changes.

The loop needs a little more care, because its break now stands directly in the while body and no longer inside a synchronized block. It still ends the same loop. The check also stays after text has been given the remainder, so what the comment above it promises still holds: if the cancelled command was the last piece, text is empty and the outcome is SUCCESS, and if a second command is still waiting, the outcome is CANCELED. Moving the check any earlier would break that, so it stays where it is.

A test should pin the one-request, one-operation rule at each entry point: after cancel(), the first openDrawer or print call gives CANCELED and the following one goes through. For the loop, a fake device that calls cancel() from inside its write would do, once with a single command and once with two, expecting SUCCESS and CANCELED respectively. Both cases should hold before and after this change, which makes them a fair check that only the expression of the rule has moved.

@@ -178,11 +178,8 @@
         if (mDevice == null) {
             return Response.ERR_NOTOPEN;
         }
-        synchronized (mCancelLock) {
-            if (mIsCancel) {
-                mIsCancel = false;
-                return Response.CANCELED;
-            }
+        if (consumeCancel()) {
+            return Response.CANCELED;
         }
         int result_code = Response.SUCCESS;
         try {
@@ -222,11 +219,8 @@
             return Response.SUCCESS;
         }
 
-        synchronized (mCancelLock) {
-            if (mIsCancel) {
-                mIsCancel = false;
-                return Response.CANCELED;
-            }
+        if (consumeCancel()) {
+            return Response.CANCELED;
         }
 
         // mFirst stays true when init fails, so the next print tries the init and margin setup
@@ -585,11 +579,8 @@
                 // Checked only after a branch that reached the end of the loop body. text already
                 // holds the remainder, so a cancel returns CANCELED below only when something is
                 // left unparsed, and SUCCESS when the cancelled command was the last piece.
-                synchronized (mCancelLock) {
-                    if (mIsCancel) {
-                        mIsCancel = false;
-                        break;
-                    }
+                if (consumeCancel()) {
+                    break;
                 }
 
                 //バッファがあれば次の行を続ける
@@ -630,11 +621,8 @@
             return Response.SUCCESS;
         }
 
-        synchronized (mCancelLock) {
-            if (mIsCancel) {
-                mIsCancel = false;
-                return Response.CANCELED;
-            }
+        if (consumeCancel()) {
+            return Response.CANCELED;
         }
 
         // This path also passes the margin settings to the converter, as it may be the first print
@@ -809,6 +797,18 @@
     }
 
     /**
+     * Tells whether a cancel is pending and clears it in the same locked step, so that one cancel
+     * request stops only one operation.
+     */
+    private boolean consumeCancel() {
+        synchronized (mCancelLock) {
+            boolean wasCancel = mIsCancel;
+            mIsCancel = false;
+            return wasCancel;
+        }
+    }
+
+    /**
      * The device's status code is mapped through resultConvert; any exception from the query
      * becomes ERR_PARAMETER.
      */
